On the task publishing screen, the system back key warns that the form content is unsaved, but tapping the back arrow closes the screen at once and everything typed is lost. The arrow should ask the same question. Neither way out should ask while no form items have been shown yet, because there is nothing to lose and the warning only gets in the way.

There are two ways to leave this screen, and they disagree. The click listener on `ivBack` calls `finish()` directly, so one tap on the arrow throws away whatever has been filled in. `onBackPressed` does not call super and shows a `ZhanqiAlertDialog` with the message "填写内容未保存，确定离开？", and its comment says that leaving is only possible through the "discard" button. That comment holds for the system back key only, because the arrow bypasses the dialog completely. The opposite fault sits in `onBackPressed` itself: it builds the dialog unconditionally, so it warns about unsaved content even when the form has not arrived and nothing could have been typed.

I want one private function, `confirmLeave`, which both the arrow and the system back key call. The arrow could simply call `onBackPressed()`, but then a click listener would depend on a framework override for its behaviour. A named function states the intent, and the override becomes a one-line delegate. Copying the dialog into the listener would be worse, since the two prompts could drift apart again.

For the question of whether there is anything to lose, I use `formAdapter.itemCount == 0`. `FormAdapter` is presumably an ordinary `RecyclerView` adapter that stays empty until the form items are set, so its count already tells me whether the user has fields to fill in. A separate boolean would have to be set wherever the form is loaded and kept in step with the list. If the count were ever non-zero before loading, the user would merely see the prompt, which is what the back key does today. `formAdapter` is assigned in the same setup code that installs the arrow's listener, so it is ready before either way out can be used.

Take a form with five items on display. Today the arrow finishes the activity with no question, while the back key shows the dialog. With the new code the count is 5, so both show the dialog. Now take a form that is still loading or has failed to load, so the count is 0. Today the back key shows the unsaved content warning, and with the new code both the key and the arrow finish at once. I do not try to detect whether a field has really been edited, so an untouched but loaded form still prompts, as the back key does now. Telling the two apart would need knowledge of the form items that probably belongs in the form classes.

The comment on `onBackPressed` has to change, because leaving without the "discard" button becomes possible while the list is empty. `TaskChildFragment` only starts this activity with a plain intent, so it is unaffected. `TaskPublishTest` builds the activity through Robolectric, and I still have to check whether it relies on the arrow closing a filled form. Tests should pin down that the arrow with items present leaves `isFinishing` false and shows the prompt, and that both ways out finish immediately when the adapter is empty.

@@ -62,7 +62,7 @@
             loadData()
         }
         viewBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         formAdapter = FormAdapter(this)
         viewBinding.rcvForm.layoutManager = LinearLayoutManager(this)
@@ -73,10 +73,22 @@
     }
 
     /**
-     * Does not call super, so leaving is only possible through the "discard" button, which
-     * finishes the activity.
+     * Does not call super, so the system back key leaves under the same conditions as the back
+     * arrow.
      */
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Finishes the activity at once while the form list is empty, since there is nothing to lose
+     * yet. Once form items are shown, leaving is only possible through the "discard" button.
+     */
+    private fun confirmLeave() {
+        if (formAdapter.itemCount == 0) {
+            finish()
+            return
+        }
         ZhanqiAlertDialog.Builder(this)
             .setIsPositiveButtonRight(true)
             .setMessage("填写内容未保存，确定离开？")
